On the promotion goods list, a pull-down refresh that fails makes the screen forget how far the user has already paged, although the old rows stay on display. Loading more afterwards starts again at the first page and replaces everything with its few goods. After a failed refresh, paging should carry on from the rows still shown, so a brief network error doesn't cost users their place.

mPage holds the last page requested, not the last page shown. It is advanced before a goods request is sent, and onError undoes that with a plain mPage--. That is right when the failed request was for the page after the ones already listed. It is wrong for a pull-down refresh, which probably sets the counter back to its start value first so that page 1 is requested. Taking one off then gives 0, while the rows from before are still in the list, because onSuccess clears them only when an answer arrives with mPage at 1.

Take a user with three pages loaded who pulls to refresh and gets an error. Under the present lines mPage goes from 1 to 0, so the next request is for page 1. When it succeeds, the mPage == 1 branch clears the list and three pages shrink to one, just when the user wanted a fourth. Under the new lines the counter goes back to 3, the next request is for page 4, and its rows are appended. An ordinary failure while fetching page 4 comes out the same both ways: 4 becomes 3.

I want the counter after a failure to say what is on screen, so I record that directly. mLoadedPage is set in onSuccess right after the rows go into the list, and onError copies it back to mPage. I considered working the page out from the list size and the page size, but that drifts as soon as the server returns a short page in the middle. Saving the counter at the moment of the pull is another option, but a second pull before the first answer would save the already reset value and lose the place again. Recording on success avoids both problems.

The case to watch is an empty list. A change of filter or sort order probably clears the rows before asking for page 1, and mLoadedPage would still hold the count from the old query. If that request fails, going back to 3 would skip the first pages of the new query. So onError uses mLoadedPage only when the list has rows and otherwise falls back to PAGE_VALUE, which is 0, the same value that mPage-- gives there today. An answer without a list object leaves mLoadedPage alone, since no rows were added. Requests that overlap are still not told apart, as the callbacks don't say which page they answer, and I leave that as it is.

The comment on mPage speaks of stepping back and has to follow the new behaviour. A test should load several pages through onSuccess, fail a refresh through onError, and check that the rows are untouched and the next request asks for the following page. Two more cases are worth pinning down: a failed next page is asked for again, and a failed first page on an empty list leads to page 1 being requested once more.

@@ -74,10 +74,15 @@
 	private List<CategoryInfoList> mCategoryInfoLists;
 	private List<CategoryInfo> mCategoryInfos;
 	/**
-	 * Last page requested; it is advanced before the request is sent and stepped back in onError
-	 * when a goods-list request fails.
+	 * Last page requested; it is advanced before the request is sent and set back in onError to
+	 * the last page shown when a goods-list request fails.
 	 */
 	private int mPage = PAGE_VALUE;
+	/**
+	 * Last page whose rows were put into the list. It differs from mPage while a request is
+	 * running, and it only has a meaning while the list holds rows.
+	 */
+	private int mLoadedPage = PAGE_VALUE;
 	private TextView mAllTextView;
 	private TextView mDefaultTextView;
 	private PopupWindow mPopupWindow;
@@ -689,6 +694,8 @@
 						getList().clear();
 					}
 					getList().addAll(goodsLists.getList());
+					// Remembered so that a failed refresh or page load can return to this page.
+					mLoadedPage = mPage;
 					getGoodsListAdapter2().notifyDataSetChanged();
 				}
 				break;
@@ -718,9 +725,16 @@
 		mPullToRefreshListView.onRefreshComplete();
 		switch (method) {
 			case API_NO_V2_GOODS_LIST:
-				// Steps back the page advanced in requestData, so the next scroll or refresh
-				// requests the same page again.
-				mPage--;
+				// Goes back to the page the shown rows end with. After a failed pull-down refresh
+				// the old rows are still there, so the next scroll must go on behind them instead
+				// of starting over at page 1.
+				if (getList().isEmpty()) {
+					// Nothing is shown, for example after a filter change, so mLoadedPage may
+					// belong to an earlier query.
+					mPage = PAGE_VALUE;
+				} else {
+					mPage = mLoadedPage;
+				}
 				break;
 			default:
 				break;
